Assist mode names can stay out of date after an update. When initAssistModes downloads a newer set of assist modes while a bike is already known, getAssistModeName keeps answering from the previous set, or with null, until another bike snapshot happens to arrive. The names for the current bike should follow the new assist modes as soon as the update has finished. If the bike changes or a snapshot fails during the update, the names must still end up matching the latest snapshot: right for the new bike, or cleared. Without a known bike, nothing should change.

The names that getAssistModeName returns depend on two inputs that arrive independently. One is the set of assist modes that parseAssistModes stores, and the other is the bike, which comes in through the snapshot subscription. Today updateAssistModeNames is called in only one of those two places, the Success branch of the subscription. The download path calls parseAssistModes, then updateVersion, and then returns Success(Unit) without touching the names.

This makes the result depend on the order of events. If the download finishes before the snapshot, the snapshot picks up the new modes and everything is right. If the snapshot comes first, its lookup runs against whatever was stored at that moment, and nothing repeats it when the new modes land. parseAssistModes receives only the dto, with no domain, id or type, so it probably cannot resolve names for a bike by itself. That assumption about the local data source is worth confirming, although a repeated lookup would be harmless if it turned out to be wrong.

Take a bike whose snapshot arrives while the stored set calls a travel mode "Tour", and let the downloaded set call it "Trail". Under the present lines the snapshot resolves "Tour", the download stores the new set and its version, and getAssistModeName still returns "Tour" until the next successful snapshot. On a first start with nothing stored, the same order probably leaves null instead of "Tour". With the change, the update ends by looking the names up again for that bike, so both cases give "Trail" once initAssistModes returns.

To repeat the lookup, the download path has to know the current bike. I keep the latest successful BikeSnapshot in a private latestSnapshot property, set in the Success branch and reset to null in the Failure branch. Storing the whole snapshot is simpler than storing the three values separately, because one reference is swapped at once and a reader can never combine the domain of one bike with the id of another. The property is @Volatile, since the subscription runs on the default dispatcher and the caller of initAssistModes may be on another thread.

The position of that property matters. Kotlin runs property initializers and init blocks in the order they are written, and the init block launches a coroutine that can start before the constructor is done. If latestSnapshot were declared below the init block, its initializer could run after the first snapshot had been recorded and wipe it out. I therefore declare it above and say so in its KDoc, because moving it would look harmless to someone tidying the class.

An alternative would be to open a second subscription inside initAssistModes and wait for a value. That would make the update hang when no bike is connected, and it would rest on whether the publisher replays its last value to new subscribers. Passing the bike into initAssistModes would change its signature for every caller. Remembering the snapshot that already flows through this class avoids both problems and leaves the public functions as they are. The diagnose and tune code that obtains this repository needs no change.

The refresh can overlap with the subscription, and a single call would open a new hole. Suppose the refresh reads bike A, then the subscription receives bike B and updates the names for B, and then the refresh writes the names for A. The names would now belong to the wrong bike. For that reason refreshAssistModeNames repeats its work until latestSnapshot is still the same instance it has just applied. In this example it sees B after writing A, goes round once more and ends with the names for B.

A failed snapshot during the refresh follows the same rule. If the refresh has read bike A and a Failure then sets latestSnapshot to null and invalidates the names, writing A would bring back names that should be gone. The loop reads null on its next pass and calls invalidateAssistModesNames, so lookups return null again, as the comment in the Success branch promises. For this to hold, the subscription must record the snapshot before it touches the names, which is why both assignments come first in their branches.

One narrow overlap remains. A lookup in the subscription that has already read the old modes could still write its result after the refresh has finished. The outcome is then what happens today, stale names until the next snapshot, so it is no regression. Closing it would need a lock around the data source calls on both sides, and I do not think that is justified here. Whether the data source tolerates two name updates at the same time should still be checked.

I place the refresh after updateVersion. The new modes are parsed and stored by then, so an exception from the name lookup should not cause the same file to be downloaded again on the next run. Such an exception would end the job and reach the caller of initAssistModes, just as one from parseAssistModes would. When there is no current bike, the helper returns at once, because the next successful snapshot does the lookup anyway. It does not call invalidateAssistModesNames in that case, so an update without a bike makes the same local calls as before.

A test should first publish a successful snapshot, then run initAssistModes with a newer version, and check that updateAssistModeNames is called again with the same domain, id and type after parseAssistModes. A second case should publish a Failure after the success and check that the update leaves the names cleared. A third should run the update with no snapshot at all and expect no name update. The overlap can be pinned down with a fake data source that publishes bike B from inside the refresh call for bike A, and the last names written must be those for B.

@@ -33,6 +33,17 @@
     private val localDataSource: AssistModesLocalDataSource
 ) {
 
+    /**
+     * The bike snapshot the assist mode names belong to, null before the first successful snapshot
+     * and after a failed one.
+     *
+     * It is written by the snapshot subscription and read by [initAssistModes], which may run on
+     * another thread. The declaration has to stay above the init block: the subscription can start
+     * while the constructor is still running, and a later initializer could reset the value.
+     */
+    @Volatile
+    private var latestSnapshot: BikeSnapshot? = null
+
     init {
         // The subscription runs for as long as the default dispatcher scope lives; the repository
         // holds no handle to cancel it.
@@ -40,13 +51,21 @@
             val subscription = bikeSnapshotPublisher.openSubscription()
             subscription.onValue { result ->
                 when (result) {
-                    is Success -> with(result.data) {
-                        // Every successful snapshot refreshes the names for that bike's domain, id
-                        // and type; a failed snapshot clears them, so lookups return null until
-                        // the next success.
-                        localDataSource.updateAssistModeNames(bikeDomain, agileId, bikeType)
+                    is Success -> {
+                        // Recorded before the names are touched, so that a refresh running at the
+                        // same time in initAssistModes notices the newer snapshot.
+                        latestSnapshot = result.data
+                        with(result.data) {
+                            // Every successful snapshot refreshes the names for that bike's domain,
+                            // id and type; a failed snapshot clears them, so lookups return null
+                            // until the next success.
+                            localDataSource.updateAssistModeNames(bikeDomain, agileId, bikeType)
+                        }
                     }
-                    is Failure -> localDataSource.invalidateAssistModesNames()
+                    is Failure -> {
+                        latestSnapshot = null
+                        localDataSource.invalidateAssistModesNames()
+                    }
                 }
             }
         }
@@ -54,12 +73,19 @@
 
     /**
      * Reads only local data, so it returns null before initialization or after invalidation.
+     *
+     * The name is the one for the bike of the latest successful snapshot, and it follows the assist
+     * modes that [initAssistModes] downloads while that bike is current.
      */
     fun getAssistModeName(travelMode: TravelMode): String? =
         localDataSource.getAssistModeName(travelMode)
 
     /**
      * Updates the assist mode names.
+     *
+     * When newer assist modes are downloaded, the names for the current bike are looked up again,
+     * so they don't stay on the previous version until the next bike snapshot. Without a current
+     * bike only the assist modes and their version are stored.
      *
      * @return the completion handle registered on the job that performs the update.
      */
@@ -100,6 +126,10 @@
                 // The version is stored only after parsing, so a failed parse leaves the old
                 // version and the next run retries the download.
                 localDataSource.updateVersion(version)
+                // The names in use were taken from the previous assist modes, so they are looked up
+                // again for the current bike. The version is already stored at this point: a failure
+                // here doesn't make the next run download the same file again.
+                refreshAssistModeNames()
                 Success(Unit)
             } otherwise { cause ->
                 Log.w("Cannot retrieve latest assist modes, reason: ${cause.localizedMessage}")
@@ -108,4 +138,28 @@
             if (cause != null) Log.d("Assist modes job terminated with exception: $cause")
         }
     }
+
+    /**
+     * Looks up the assist mode names again for the bike of the latest snapshot.
+     *
+     * It does nothing when there is no such bike, because the next successful snapshot looks the
+     * names up anyway.
+     */
+    private suspend fun refreshAssistModeNames() {
+        if (latestSnapshot == null) return
+
+        // The subscription can deliver another snapshot while the names are being updated here.
+        // Repeating until the snapshot is unchanged keeps the names of an older bike from
+        // replacing the newer ones, or from coming back after a failed snapshot.
+        do {
+            val snapshot = latestSnapshot
+            if (snapshot == null) {
+                localDataSource.invalidateAssistModesNames()
+            } else {
+                with(snapshot) {
+                    localDataSource.updateAssistModeNames(bikeDomain, agileId, bikeType)
+                }
+            }
+        } while (latestSnapshot !== snapshot)
+    }
 }
